A station schedule page that goes bad partway through still changes the station. Each value is written to the station as it is read, so a page answered with BAD_RETURN can leave a new run time and start times beside an old frequency, and can switch the station on. With a stray half byte at the end, it is even saved. A page that cannot be decoded should leave the station untouched, in memory and in the database. Readable pages must give the same values and result as today, and commands sent must not change.

The station page parser reads and writes at the same time. The loop takes the data two characters at a time, uses the byte index as a section number, and each branch sets its value on the station straight away. Section 0 sets the run time, sections 1 to 6 the start times, sections 7 to 9 the frequency values, and section 10 the days remaining and the sensor flag, followed by the save through StationRBDataSource.

That works as long as every byte is good. When one is not, the conversion throws, the catch at the end prints the trace and the method answers BAD_RETURN. By then every earlier section has already reached the station. The result says that the page was refused, while the object holds half of it.

A concrete page shows it. Take the data 1E 27 90 90 90 90 90 FF 7F 02 85. Section 0 gives a run time of 30, so the station is enabled and both run time setters receive 30. Section 1 gives 39 times 10, which is 390 minutes, and the next five give 1440 each. Section 7 then indexes the FrequencyType values with 255, which throws, assuming the enum has fewer than 256 constants, as it surely does. The caller gets BAD_RETURN, and the station now has the new run time and starts with its old frequency, custom days, cyclic days and sensor flag.

Nothing is saved in that case, because the save sits in section 10, so memory and database also disagree. A later save of the same object would probably write the mixture out. For an irrigation schedule that is a bad state: a station may be enabled with new start times on days that belong to its former schedule.

The opposite mismatch exists as well. If the page carries one extra character, the data is 23 long. The loop handles section 10 and saves, then asks for characters 22 to 24 and throws. The caller is told BAD_RETURN about a page that has been fully applied and stored. Complete extra bytes are harmless, since no branch matches them, and I want to keep accepting those.

The cure is to separate reading from writing. I want a small private value holder, SchedulePage, whose constructor decodes all eleven bytes into fields and has no station to touch. Only once it exists does applyTo copy the fields over, and only after that does the save run. If decoding throws, the existing catch still produces BAD_RETURN, and the station has not been involved yet.

I consider two alternatives that the present structure suggests. One is to keep the loop and collect into local variables, but that leaves a long if chain plus a second block of setters in an already long method. The other is to snapshot the station and restore it on failure, which needs every setter undone, including the enabled flag, and is easy to get wrong when a field is added. Decoding first needs no undo.

For the half byte I check the parity of the data length at the top of the constructor and throw IllegalArgumentException. The answer for such a page stays BAD_RETURN, but the station is no longer updated or saved. That is a difference a caller can notice, and it is the wanted one: a refused page has no effect. With the same good eleven bytes and one whole extra byte, the page is still applied.

There is one more way to fail in the middle of writing. The current code calls get(section-1) on the station's start times for all six sections, so a station holding fewer than six would throw after some had been set. A check of the list size before applyTo closes that gap and gives the same BAD_RETURN. It belongs beside the apply step, because it concerns the station and not the page.

The order of the setters should stay as it is: enabled and run times, then start times, frequency type, custom days, cyclic days, sensor flag and days remaining. I do not know whether any of these setters has a side effect on another value, so keeping the sequence avoids the question. The enabled flag keeps its one-way meaning too: a positive run time or a start time other than START_OFF switches the station on, and zero does not switch it off.

A readable page must come out the same. With 01 in place of FF, assuming the enum has at least two constants, the old and new code both set 30, 390, five times 1440, the second frequency type, cyclic days 2, and from 85 five days remaining with the sensor on. I keep getCurrentlySetBits for the flag rather than testing the mask directly, so the decision still rests on the same helper, and getDaysSetBoolArrayFromHex likewise still decodes the custom days.

Moving the decoder is also the moment to name the numbers it shares with the command builder. The builder divides minutes by 10 and sets or clears bit 7, while the parser multiplies by 10 and looks for bit 7. Those are one wire format written twice. START_TIME_STEP and SENSOR_BIT have the values 10 and 7, so the command text is identical: 395 minutes still becomes 27, and 5 days with the sensor on still becomes 85. The minimum length becomes 6 plus 2 times 11, which is the same 28 as now.

Public signatures and return values stay put. The presenters and the loader service call interpretScheduleResponseString with a string, and the presenters switch on the outcome. ST8SIPProcessing extends this class and hands over to interpretScheduleResponse, so the new holder is private and adds nothing a subclass could collide with. The early NO_ERROR return just above the decoding also stays ahead of it, so garbled data for such a page is still not examined. One limit remains: if the save itself throws, the answer is BAD_RETURN with the values already in memory. That is a storage failure rather than an unreadable page, and I leave it alone.

Tests should pin the FF page: BAD_RETURN, with run time, start times, enabled flag and frequency equal to what they were before. A 29 character page should give the same, with no save. A good page, and the same page with one whole extra byte, should each give NO_ERROR and the values above. A station with five start times should be refused with all five unchanged. On the sending side, a start of 395 and five days with the sensor on and off should still yield 27, 85 and 05.

@@ -5,7 +5,7 @@
  * cyclic days, and a last byte whose bit 7 is the sensor flag. interpretScheduleResponse pulls
  * "data" from the JSON and hands it to interpretScheduleResponseString. That method returns ACK or
  * NAK from the header, treats a short station-0 page as the global rain-sensor page, and otherwise
- * decodes a station page and saves it.
+ * decodes a whole station page before copying it onto the station and saving it.
  */
 package com.zaltatro.rainbirdlib.controllerType;
 
@@ -27,6 +27,17 @@
 public class RZXSIPProcessing implements ControllerSIPProcessingInterface {
     private static final String TAG = RZXSIPProcessing.class.getSimpleName();
 
+    /** Start times travel as one byte each, counted in steps of this many minutes. */
+    private static final int START_TIME_STEP = 10;
+    private static final int START_TIME_COUNT = 6;
+    /** Bit of the last data byte that carries the sensor flag. */
+    private static final int SENSOR_BIT = 7;
+    /** Hex characters ahead of the data: header, one skipped byte and the station number. */
+    private static final int DATA_START = 6;
+    /** Run time, start times, frequency type, custom days, cyclic days and the last byte. */
+    private static final int DATA_BYTES = START_TIME_COUNT + 5;
+    private static final int STATION_PAGE_LENGTH = DATA_START + 2 * DATA_BYTES;
+
     /**
      * Held weakly, so this object does not keep the controller alive; callers must keep it
      * reachable, because each method dereferences get() directly.
@@ -65,7 +76,7 @@
         for (RBStartTime st : station.getStartTimes()) {
             // Start times go in ten-minute steps and integer division drops the rest: 395 minutes
             // becomes 39, or "27". The parser multiplies back to 390.
-            command.append(String.format("%02X",st.getMinutesFromMidnight() / 10));
+            command.append(String.format("%02X", st.getMinutesFromMidnight() / START_TIME_STEP));
         }
 
         //Frequency
@@ -93,9 +104,9 @@
         // Bit 7 carries the sensor flag, so 5 days with the sensor on is sent as 0x85 ("85"), and
         // with it off as "05"; the else clears any bit 7 a count above 127 would bring.
         if (station.isSensorEnabled()) {
-            daysRemaining = daysRemaining | (1 << 7);
+            daysRemaining = daysRemaining | (1 << SENSOR_BIT);
         } else {
-            daysRemaining = daysRemaining & (~(1<<7));
+            daysRemaining = daysRemaining & ~(1 << SENSOR_BIT);
         }
         command.append(String.format("%02X", daysRemaining));
 
@@ -150,7 +161,8 @@
 
     /**
      * Reads byte 0 as the header, skips byte 1, takes byte 2 as the station number, and treats
-     * everything from character 6 on as data; any exception yields BAD_RETURN.
+     * everything from character 6 on as data; any exception yields BAD_RETURN. A station page is
+     * decoded in full first, so one that cannot be decoded leaves its station untouched.
      */
     public FollowOrError interpretScheduleResponseString(String response) {
         try {
@@ -172,11 +184,11 @@
 
             // A full station page needs 28 hex characters: 6 for the header bytes plus 11 data
             // bytes, sections 0 to 10.
-            if (response.length() < 28 && stationNumber != 0) {
+            if (response.length() < STATION_PAGE_LENGTH && stationNumber != 0) {
                 return FollowOrError.BAD_RETURN;
             }
 
-            if (stationNumber == 0 &&response.length() < 28) {
+            if (stationNumber == 0 && response.length() < STATION_PAGE_LENGTH) {
                 //global page response
                 int data = Integer.valueOf(response.substring(6,8), 16);
                 // A data byte of "00" sets the rain sensor to true; any other value, e.g. "80",
@@ -203,83 +215,16 @@
                 return FollowOrError.NO_ERROR;
             }
 
-            //get the data
-            String data = response.substring(6);
-
-            // Walks the data one byte (two characters) at a time, with section as the byte index;
-            // bytes past section 10 are read but ignored.
-            for (int i = 0; i < data.length(); i+=2) {
-                String part = data.substring(i,i+2);
-
-                int section = i/2;
-                if (section == 0) {
-                    //run time
-                    String byteToParse = part;
-                    int runTime = Integer.valueOf(byteToParse, 16);
-                    // A positive run time only switches the station on; zero never switches it off
-                    // here.
-                    if (runTime > 0) {
-                        station.setEnabled(true);
-                    }
-                    station.setRunTime(runTime);
-                    station.setScheduledRunTime(runTime);
-
-                } else if (section > 0 && section < 7) {
-                    //start times
-                    String byteToParse = part;
-                    // Sections 1 to 6 fill the station's first six start times, so its list must
-                    // hold at least six; "27" is 39, or 390 minutes.
-                    int minutesFromMidnight = Integer.valueOf(byteToParse, 16) * 10;
-                    if (minutesFromMidnight != RBRZXStation.START_OFF) {
-                        station.setEnabled(true);
-                    }
-                    station.getStartTimes().get(section-1).setMinutesFromMidnight(minutesFromMidnight);
-                } else if (section == 7) {
-                    //frequency type
-                    String byteToParse = part;
-                    int freqTypeMapping = Integer.valueOf(byteToParse, 16);
-                    // The byte is used as an enum index; a value past the last constant throws and
-                    // the page returns BAD_RETURN.
-                    RBFrequency.FrequencyType type = RBFrequency.FrequencyType.values()[freqTypeMapping];
-                    station.getFrequency().setType(type);
-                } else if (section == 8) {
-                    //custom days
-                    String byteToParse = part;
-                    boolean[] customDays = BitParsingUtility.getDaysSetBoolArrayFromHex(byteToParse);
-                    station.getFrequency().setCustomDays(customDays);
-                } else if (section == 9) {
-                    //cyclic days
-                    String byteToParse = part;
-                    int cyclicDays = Integer.valueOf(byteToParse, 16);
-                    station.getFrequency().setCyclicDays(cyclicDays);
-                } else if (section == 10) {
-                    //days remaining and is sensor enabled
-                    String byteToParse = part;
-                    // For "85" this is 133; if bit 7 is reported set, the mask leaves 5 days and
-                    // the sensor flag is true.
-                    int daysRemaining = Integer.valueOf(byteToParse, 16);
-
-                    Integer[] setBits = BitParsingUtility.getCurrentlySetBits(byteToParse);
-
-                    boolean sensorEnabled = false;
-                    for (int bit : setBits) {
-                        if (bit == 7) {
-                            daysRemaining = daysRemaining & ~(1<<7);
-                            sensorEnabled = true;
-                            break;
-                        }
-                    }
-
-                    station.setSensorEnabled(sensorEnabled);
-
-                    // Saving happens only at section 10, which the 28-character check guarantees
-                    // for every accepted station page; earlier sections already changed the
-                    // in-memory station.
-                    station.getFrequency().setDaysRemaining(daysRemaining);
-                    //once we reach this, we can assemble the values
-                    new StationRBDataSource().updateStation(station);
-                }
-            }
+            // Throws on an unreadable page, before the station has been changed.
+            SchedulePage page = new SchedulePage(response.substring(DATA_START));
+
+            // The page fills six start times; a shorter list would fail halfway through.
+            if (station.getStartTimes().size() < START_TIME_COUNT) {
+                return FollowOrError.BAD_RETURN;
+            }
+
+            page.applyTo(station);
+            new StationRBDataSource().updateStation(station);
 
         } catch (Exception e) {
             // Any parse failure is logged here, and the method returns BAD_RETURN.
@@ -288,4 +233,71 @@
         }
         return FollowOrError.NO_ERROR;
     }
+
+    /**
+     * The data bytes of one station page, decoded without touching any station. Whole bytes past
+     * the last known one are ignored.
+     */
+    private static final class SchedulePage {
+        private final int runTime;
+        private final int[] startTimes = new int[START_TIME_COUNT];
+        private final RBFrequency.FrequencyType frequencyType;
+        private final boolean[] customDays;
+        private final int cyclicDays;
+        private final int daysRemaining;
+        private final boolean sensorEnabled;
+
+        private SchedulePage(String data) {
+            if (data.length() % 2 != 0) {
+                throw new IllegalArgumentException("Schedule page ends in half a byte");
+            }
+
+            runTime = Integer.valueOf(byteAt(data, 0), 16);
+            // "27" is 39, or 390 minutes.
+            for (int i = 0; i < START_TIME_COUNT; i++) {
+                startTimes[i] = Integer.valueOf(byteAt(data, 1 + i), 16) * START_TIME_STEP;
+            }
+            // The byte is an enum index; a value past the last constant throws.
+            frequencyType = RBFrequency.FrequencyType.values()[Integer.valueOf(byteAt(data, 7), 16)];
+            customDays = BitParsingUtility.getDaysSetBoolArrayFromHex(byteAt(data, 8));
+            cyclicDays = Integer.valueOf(byteAt(data, 9), 16);
+
+            // "85" is 133: the sensor flag is set and the mask leaves 5 days.
+            int days = Integer.valueOf(byteAt(data, 10), 16);
+            boolean sensor = false;
+            for (int bit : BitParsingUtility.getCurrentlySetBits(byteAt(data, 10))) {
+                if (bit == SENSOR_BIT) {
+                    days = days & ~(1 << SENSOR_BIT);
+                    sensor = true;
+                    break;
+                }
+            }
+            daysRemaining = days;
+            sensorEnabled = sensor;
+        }
+
+        private static String byteAt(String data, int index) {
+            return data.substring(index * 2, index * 2 + 2);
+        }
+
+        private void applyTo(RBRZXStation station) {
+            // A run time or a start time only switches the station on; nothing switches it off here.
+            if (runTime > 0) {
+                station.setEnabled(true);
+            }
+            station.setRunTime(runTime);
+            station.setScheduledRunTime(runTime);
+            for (int i = 0; i < START_TIME_COUNT; i++) {
+                if (startTimes[i] != RBRZXStation.START_OFF) {
+                    station.setEnabled(true);
+                }
+                station.getStartTimes().get(i).setMinutesFromMidnight(startTimes[i]);
+            }
+            station.getFrequency().setType(frequencyType);
+            station.getFrequency().setCustomDays(customDays);
+            station.getFrequency().setCyclicDays(cyclicDays);
+            station.setSensorEnabled(sensorEnabled);
+            station.getFrequency().setDaysRemaining(daysRemaining);
+        }
+    }
 }
